The game can learn a module's initialisation outcome only through a single callback that carries an overall success or failure code. It cannot ask later, and it cannot find out which platform failed, which one never loaded, or which is still waiting to report. We want a way to query, at any time and without side effects, each platform's init status and the module's overall init state. The query must not retry loading a platform or fire the module-exception callback again. This lets the game show useful diagnostics and decide whether to wait or give up.

Today the manager tracks init progress per platform on each loaded implementation. The listener calls updateStatusImpls_InitSuccess or updateStatusImpls_InitFailed, which set setStatusInit on the platform. It then asks checkStatusImpls_InitSuccess and checkStatusImpls_InitFailed whether the whole module is done. The answer reaches the game only as one code, either through onCallBack right away or through intInitResult when initInGame runs later. After that, nothing in the class lets the game see the per-platform picture. It cannot tell which platform failed, or whether a platform is still at none, or whether it never loaded.

A public query fits naturally beside the check methods. I want two of them. One returns a JSON object that maps each platform id to a status word. The other returns one word for the module as a whole. JSON follows getPlatformInfo, which already returns a JSONObject string keyed by platform id, so the game side probably parses it the same way. A single overall word also spares the caller from recombining the per-platform map with the same rules the check methods use.

The main trap is the lookup itself. get3rdImplByPlatformId tries to load any id missing from s_map_3rd_impl. On failure it calls getEasyGameListener().onCallBack with Const_Module_Exception and returns null. The class comment on the cache says plainly that a failed class is never stored, so every lookup reports the exception again. A status query that went through get3rdImplByPlatformId, or through the two check methods that call it, would send a fresh module-exception callback on each poll for a broken platform. It would also throw if no game listener is set yet. So the new code reads s_map_3rd_impl directly and never triggers a load. The cache is a private field of this same class, so that is allowed. I will also extend the field's comment so the next reader knows the status queries rely on reading it without loading.

For one platform, a small private helper turns the cached entry into a word. No entry gives "unloaded". Otherwise, a getStatusInit equal to Status_Init.success gives "success", and one equal to Status_Init.failed gives "failed". Anything else, which means none or null, gives "none". Folding null into none matches the check methods: checkStatusImpls_InitFailed treats none and null alike as still waiting, and checkStatusImpls_InitSuccess treats both as not yet successful. I compare against the enum constants just as the file already does, calling getStatusInit on the cast Easy3rdProtocol, so I never need to spell out the enum's type.

The words live in private string constants next to TAG. Both methods and any later change then share one spelling. Since the constants are private, nothing outside depends on their names, only on the text they return.

The overall state needs care. Otherwise it will disagree with the check methods that decide the callback. checkStatusImpls_InitFailed returns false while any loaded platform is still none or null, and a null impl, meaning a failed load, counts as failed. checkStatusImpls_InitSuccess wants every platform at success and returns true for an empty list. My method therefore walks getPlatformIds with the helper. Any "none" returns "pending" at once. Any status other than "success" marks a failure, and once the loop ends the answer is "failed" if a failure was seen and "success" if not. An empty list yields "success", as the existing check does.

Reading only the cache has one catch. Before onMainActivityCreate has run, nothing has been loaded, so every id would look unloaded and the module would seem to have failed. That is wrong: nothing has been tried yet. bInitOnCreate is set at the start of onMainActivityCreate, and that method looks up every platform id before it moves on. So once the flag is true, a missing cache entry means the load really failed. Before that, the overall answer is "pending". The per-platform map still says "unloaded" in that window, which is literally true. A platform that failed to load and is then asked for again elsewhere stays missing from the cache, so it stays "unloaded" here too.

There is one more ordering detail. initInGame can run before onMainActivityCreate, and it does load the platforms through get3rdImplByPlatformId. In that case the cache fills up while bInitOnCreate is still false, and the overall state stays "pending". That is reasonable, because without onMainActivityCreate no platform has its listener attached and none has been started. The listener would never move the module past none, so nothing would ever be delivered. Calling it pending matches what the callbacks will do, which is not fire yet.

Here is a concrete case. Take two platforms, abc and xyz, after onMainActivityCreate. abc has reported success and xyz is still at none. Under the present lines the game has received nothing, because checkStatusImpls_InitSuccess is false and checkStatusImpls_InitFailed is false too. The game has no way to ask why it is waiting. With the new methods, the per-platform query returns an object mapping abc to "success" and xyz to "none", and the overall state is "pending". Suppose instead that xyz's class could not be found during onMainActivityCreate. The game got one Const_Module_Exception then. Later the listener, on abc's success, would find checkStatusImpls_InitFailed true and report failure. Polling the new query gives abc "success" and xyz "unloaded", and the overall state is "failed". No further Const_Module_Exception is raised by the poll.

I build the JSON in a try block, catching Exception, logging with Log.d and calling printStackTrace, the same way getPlatformInfo does. That covers the checked exception from JSONObject.put. Unlike getPlatformInfo, nothing in the loop can hit a null impl, because the helper handles a missing entry itself. So the loop does not stop early at a broken platform. JSONObject makes no promise about key order, and callers should not rely on one. The new methods go at the end of the file and just before initInGame, and JSONObject is already imported, so no new import is needed.

Nothing existing changes behaviour. The update and check methods, initInGame, the lifecycle forwarding and getPlatformInfo stay exactly as they are. So do the callback codes and the intInitResult handling. The status words are new text that only the new methods return. No stored format or server protocol is touched. The file's opening comment describes what the manager does, so I add a sentence there saying that the game can query per-platform and overall init status, and that the query never triggers a load.

A test should build a subclass with two platform ids, one whose class resolves and one whose class does not. Before onMainActivityCreate, the overall state should be "pending" and both ids should read "unloaded". After it, the resolvable platform should read "none", the broken one "unloaded", and the overall state "failed" once the good platform reports. A mock listener should receive no Const_Module_Exception for the broken platform from polling the status, no matter how often it is polled. With both platforms loadable, the test should step through none and none, success and none, and success and success, and expect pending, pending and success. With success and failed it should expect "failed". An empty platform list should give "success" and an empty JSON object.

@@ -3,7 +3,9 @@
  * it, and forwards the main activity lifecycle to every loaded platform. onMainActivityCreate
  * attaches each platform's listener and starts it. The listener writes the platform's status back
  * through the update methods and asks the check methods whether init is finished. A result that
- * arrives before initInGame waits in intInitResult, so the game hears it either way.
+ * arrives before initInGame waits in intInitResult, so the game hears it either way. The game can
+ * also query each platform's init status and the module's overall init state at any time; these
+ * queries read the cache only and never trigger a load or a Const_Module_Exception callback.
  */
 package com.xs.easysdk.core.v1.modules;
 
@@ -21,10 +23,18 @@
 public abstract class EasyMgrBase<E> implements EasyGameProtocol {
     private static final String TAG = "EasySdk-ModuleMgr";
 
+    // Status words returned by getPlatformInitStatus and getInitState.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_UNLOADED = "unloaded";
+    private static final String STATE_PENDING = "pending";
+
     EasyGameListener easy_game_listener;
     /**
      * Cache keyed by platform id. A class that fails to load is never stored, so every later
-     * lookup retries the load and reports the exception again.
+     * lookup retries the load and reports the exception again. The status queries read this map
+     * directly, so polling them never retries a load.
      */
     private Map<String, Object> s_map_3rd_impl = new HashMap<String, Object>();
     protected Activity activityMain;
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Status word for one platform, read from the cache without loading: unloaded if the platform
+     * is not in the cache, success or failed as reported, and none for a none or null status.
+     */
+    private String getStatusInitName(String platformId) {
+        Object impl = s_map_3rd_impl.get(platformId);
+        if (impl == null)
+            return STATUS_UNLOADED;
+        Easy3rdProtocol impl3rd = (Easy3rdProtocol) impl;
+        if (impl3rd.getStatusInit() == Easy3rdProtocol.Status_Init.success)
+            return STATUS_SUCCESS;
+        if (impl3rd.getStatusInit() == Easy3rdProtocol.Status_Init.failed)
+            return STATUS_FAILED;
+        return STATUS_NONE;
+    }
+
+    /**
      * True only if every platform is success. A none or null status, or a platform that failed to
      * load, gives false, and an empty platform list gives true.
      */
@@ -138,6 +164,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Overall init state of the module: pending before onMainActivityCreate or while any loaded
+     * platform is still none, otherwise failed if any platform failed or failed to load, otherwise
+     * success. Agrees with checkStatusImpls_InitSuccess and checkStatusImpls_InitFailed, but never
+     * triggers a load.
+     */
+    public String getInitState() {
+        if (!bInitOnCreate)
+            return STATE_PENDING;
+
+        boolean anyFailed = false;
+        for (String platformId : getPlatformIds()) {
+            String status = getStatusInitName(platformId);
+            if (STATUS_NONE.equals(status))
+                return STATE_PENDING;
+            if (!STATUS_SUCCESS.equals(status))
+                anyFailed = true;
+        }
+
+        return anyFailed ? STATUS_FAILED : STATUS_SUCCESS;
     }
 
     public void initInGame(){
@@ -244,4 +292,24 @@
 
         return json.toString();
     }
+
+    /**
+     * Returns a JSON object mapping each platform id to its init status, one of success, failed,
+     * none or unloaded, e.g. {"abc":"success","xyz":"none"}. Reads the cache only, so a platform
+     * that failed to load shows as unloaded and is not loaded again.
+     */
+    public String getPlatformInitStatus(){
+        JSONObject json = new JSONObject();
+
+        try {
+            for (String platformId : getPlatformIds()) {
+                json.put(platformId, getStatusInitName(platformId));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Some thing wrong happen!");
+            e.printStackTrace();
+        }
+
+        return json.toString();
+    }
 }
